The channel-list tests pin down too little of what the list parser and the channel list actually produce. Today they check only the group headers and the channel count at start. They tap a row by its position without checking what that row shows. The parser is tried on a single mixed input.

Nothing covers:
- several channels of one group staying together and in file order;
- blank lines, or lines with only a group name;
- an empty list;
- a false DVR flag;
- the parsed channel name.

These are the cases a list server is likely to send. They should be covered so that a parser change that breaks them fails a test.

The class has two roles. It is the shared harness for the app's Robolectric tests, with `startStubServer`, `installVideoDecoder`, `launch`, `await`, `headers` and `tap`. It also holds three tests of the channel list.

Other test classes call only `startStubServer` and `installVideoDecoder` from here. Anything I add beside those two must leave their signatures and behaviour untouched.

Here is what the tests check today. `startShowsTheServersChannelGroups` waits for rows, then compares the header texts to the two group titles. It asserts `channelGroup.getChannelsCount()` is 5 and that the server saw a request for `/channels.txt`. It never looks at a single channel. If every channel came out with an empty name, or with a link left relative so the player could not open it, the test would still pass.

`tappedChannelPlaysItsLink` taps `channelList.getChildAt(3)` and only afterwards checks that `currentChannel` is "СТС HD". If the row order ever shifts, the failure reads as the wrong channel playing, when the real cause is that a different row sits at position 3. I want the test to confirm first that row 3 shows the name it expects, and then tap it. That makes the positional assumption an explicit check rather than a hidden one.

To read what a row shows, I need the texts of the row's views. `headers` already reads `R.id.header`. The row layout probably uses another id for the channel name, and I would rather not guess it. A recursive walk is simpler: it collects the text of every `TextView` under a view, descending through `ViewGroup` children. It does not depend on ids, and the result can go straight into the assertion message, so a failure prints what the row did show. This needs an import of `android.view.ViewGroup`. `TextView` is already imported.

`channelListLeavesOutABadLine` feeds three lines to `parseChannels`: a full "Кино" line, the two-field "Кино;без полей" line, and a full "Спорт" line. It expects two groups.

Three gaps remain in that test:
- For the film it checks link and logo but not the name or the DVR flag. The line ends in "false", yet only `match.DVR` being true is asserted. A parser that read every DVR field as true would pass.
- Each group holds exactly one line, so nothing shows whether several lines of one group end up in one group, in the order they appear.
- The only short line has two fields. A blank line, a line of spaces, or a bare group name with no semicolon are all more likely from a hand-edited list, and none is tried.

In the existing test I add `assertEquals("Фильм", film.getName())` and `assertFalse(film.DVR)`. These only add checks; nothing there is loosened. `assertFalse` needs a static import next to the others.

For the new parser cases, repeating the `new BufferedReader(new StringReader(...))` wrapping and the base URL in every test would be noisy. I add a small static helper. It joins its line arguments with newlines, appends a final newline, and passes the result to `parseChannels` with the same "http://127.0.0.1:1/list/" base the existing test uses. It declares `throws Exception`, which covers whatever `parseChannels` declares, because every test method already declares the same.

I leave the existing test's inline call alone. It shows the raw call shape plainly, and rewriting it gains nothing.

The first new test is grouping. Three consecutive "Кино" lines named "Первый", "Второй" and "Третий" are followed by one "Спорт" line. I expect two groups. The first holds three channels whose names, read in order from `getChannels()`, are exactly that list. The second holds one channel whose relative link "live/m.m3u8" resolves to "http://127.0.0.1:1/list/live/m.m3u8".

Under the present code this input probably already gives that result, since the existing test shows the parser splits lines into groups by the first field. The test exists to hold that behaviour in place.

I keep the same-group lines consecutive on purpose. If the parser only starts a new group when the first field changes, a non-consecutive input would give three groups. I have not read the parser closely enough to claim either way, so I do not pin that case down.

I copy the shape of the known-good film line, including "Фильмы" in the fifth field and "logo_mir" as the logo. Any other shape would rest on behaviour for empty fields that no current test shows.

The second new test is about lines that are too short. The input is an empty line, a line of three spaces, the bare word "Кино", the full film line, and "Кино;без полей". Split on semicolons, the first three give a single field each, fewer than the two-field line the parser already drops. I expect them to be dropped too, leaving one group with one channel named "Фильм".

For an example, take the existing three-line input. It gives two groups now and will give two groups after this change, with the added name and DVR checks passing. The five-line blank-and-short input should give one group of one channel. If the parser ever threw on an empty split, this test would show it as an exception instead of a silent miscount.

The third new test covers empty input. An empty reader should give a list of size 0, and so should a list made only of short lines. I call `parseChannels` directly for the truly empty string. The helper always appends a newline, so an empty string through the helper would really be one blank line.

For the start test, I iterate over `activity.channelGroup.getChannels()`, casting each element to `Channel` as the existing test does. For each channel I assert the name is not empty and the link starts with "http". That holds for a link the parser resolved against the server URL, as the tap test shows for "streams/sts.m3u8", and also for an absolute link, which the parser keeps as it is. The link goes in the message so a failure names the bad one.

This loop covers whatever `channelGroup` holds. The test already asserts it holds 5 channels, so those 5 are the ones checked.

The header comment says the tests check groups at start, that a tapped row plays its stream, and how `parseChannels` treats a too-short line. That will be too narrow, so I reword it to cover:
- the channels shown at start;
- the row showing its channel before the tap;
- grouping;
- blank and short lines;
- empty lists.

Nothing the other test classes use changes. `startStubServer`, `installVideoDecoder`, `launch`, `await`, `headers` and `tap` keep their signatures and bodies. The new helpers are static and package-visible like the rest, so other tests may reuse them.

@@ -3,12 +3,14 @@
  * harness starts a StubServer and points the app's preferences at it, adds a decoder for video,
  * launches through the splash screen, polls with await, and reads or taps rows of the channel
  * list. The server must start before launch, since activities read its URL from preferences. The
- * tests check the groups shown at start, that a tapped row plays its stream, and how parseChannels
- * treats a line with too few fields.
+ * tests check the groups and channels shown at start, that a tapped row shows its channel and
+ * plays its stream, and how parseChannels groups lines, leaves out blank lines and lines with too
+ * few fields, and handles an empty list.
  */
 package com.nortaro.ontz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -136,12 +139,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - list.getLeft(), y - list.getTop(), 0));
     }
 
+    /** The texts of every TextView in the view and its descendants, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Runs parseChannels on the given lines, each ended by a newline, against a fixed base URL. */
+    static List parse(MainActivity activity, String... lines) throws Exception {
+        return activity.parseChannels(new BufferedReader(new StringReader(String.join("\n", lines) + "\n")),
+                "http://127.0.0.1:1/list/");
+    }
+
     @Test
     public void startShowsTheServersChannelGroups() throws Exception {
         MainActivity activity = launch();
         await(() -> activity.channelList.getChildCount() > 0);
         assertEquals(List.of("Эфирные", "Новости"), headers(activity));
         assertEquals(5, activity.channelGroup.getChannelsCount());
+        // Every channel the server lists has a name and a link the player can open as it is.
+        for (Object each : activity.channelGroup.getChannels()) {
+            Channel channel = (Channel) each;
+            assertFalse(channel.getName().isEmpty());
+            assertTrue(channel.getLink(), channel.getLink().startsWith("http"));
+        }
         assertTrue(server.requests.contains("/channels.txt"));
     }
 
@@ -149,8 +175,11 @@
     public void tappedChannelPlaysItsLink() throws Exception {
         MainActivity activity = launch();
         await(() -> activity.channelList.getChildCount() > 0);
-        // Child 3 sits below the group headers; the asserts name the channel expected there.
-        tap(activity.channelList.getChildAt(3));
+        // Child 3 sits below the group headers; the row must show the channel's name before the
+        // tap, and the asserts after it name the channel that plays.
+        View row = activity.channelList.getChildAt(3);
+        assertTrue(texts(row).toString(), texts(row).contains("СТС HD"));
+        tap(row);
         assertEquals("СТС HD", activity.currentChannel.getName());
         // The list's relative link is resolved against the server URL.
         assertEquals(server.url() + "streams/sts.m3u8",
@@ -177,9 +206,12 @@
         // A relative link is resolved against the base URL passed in; an absolute one, as on the
         // last line, stays as it is.
         assertEquals("http://127.0.0.1:1/list/live/film.m3u8", film.getLink());
+        assertEquals("Фильм", film.getName());
         // A logo name maps to the drawable of that name; an unknown one, as on the last line,
         // leaves the image null.
         assertEquals(R.drawable.logo_mir, film.getImage());
+        // The ninth field reads "false" here, so this channel has no DVR.
+        assertFalse(film.DVR);
         Channel match = (Channel) ((Group) groups.get(1)).getChannels().get(0);
         assertEquals("http://other.example/m.m3u8", match.getLink());
         assertEquals("http://127.0.0.1:1/list/p.png", match.getThumbPreviewImage());
@@ -187,4 +219,51 @@
         assertNull(match.getImage());
         assertTrue(match.DVR);
     }
+
+    @Test
+    public void channelsOfOneGroupStayTogetherInListOrder() throws Exception {
+        MainActivity activity = launch();
+        // Three lines of one group in a row, then a line of another: two groups, the first
+        // holding its channels in the order the lines come.
+        List groups = parse(activity,
+                "Кино;Первый;live/1.m3u8;;Фильмы;logo_mir;;;false",
+                "Кино;Второй;live/2.m3u8;;Фильмы;logo_mir;;;false",
+                "Кино;Третий;live/3.m3u8;;Фильмы;logo_mir;;;false",
+                "Спорт;Матч;live/m.m3u8;;Фильмы;logo_mir;;;true");
+        assertEquals(2, groups.size());
+        Group cinema = (Group) groups.get(0);
+        assertEquals(3, cinema.getChannelsCount());
+        List<String> names = new ArrayList<>();
+        for (Object each : cinema.getChannels()) names.add(((Channel) each).getName());
+        assertEquals(List.of("Первый", "Второй", "Третий"), names);
+        Group sport = (Group) groups.get(1);
+        assertEquals(1, sport.getChannelsCount());
+        assertEquals("http://127.0.0.1:1/list/live/m.m3u8", ((Channel) sport.getChannels().get(0)).getLink());
+    }
+
+    @Test
+    public void channelListLeavesOutBlankAndShortLines() throws Exception {
+        MainActivity activity = launch();
+        // An empty line, a line of spaces, a group alone and a group with a name but no link all
+        // have too few fields; only the full line among them is kept.
+        List groups = parse(activity,
+                "",
+                "   ",
+                "Кино",
+                "Кино;Фильм;live/film.m3u8;;Фильмы;logo_mir;;;false",
+                "Кино;без полей");
+        assertEquals(1, groups.size());
+        Group cinema = (Group) groups.get(0);
+        assertEquals(1, cinema.getChannelsCount());
+        assertEquals("Фильм", ((Channel) cinema.getChannels().get(0)).getName());
+    }
+
+    @Test
+    public void emptyChannelListGivesNoGroups() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(0, activity.parseChannels(new BufferedReader(new StringReader("")),
+                "http://127.0.0.1:1/list/").size());
+        // A list of nothing but short lines gives no groups either.
+        assertEquals(0, parse(activity, "Кино;без полей", "Спорт").size());
+    }
 }
